The price tab tests should pin down where a tapped range leads in two more situations. On a short screen, rows that were scrolled away and back are checked only for their labels, so a row could read correctly yet open another row's range. A caller other than the home screen also needs its price taps checked: they should reach the auction list with the chosen range.

The short-screen test opens the price tab, scrolls, comes back, and then looks at the first row. What it asserts there is purely visual: the two labels read "  500-1千" and "  1千-2千", and the price_layout slot is visible. Its name promises that rows keep their own ranges, but a range is really what a tap hands on to the next screen. A reused row view carries its click behaviour as well as its text, and the two can drift apart if one is rebound and the other is set only when the view is first created.

Take a first row that reads "  500-1千" after the scroll but whose click handler still belongs to a range further down the list. Under the present lines every assertion passes, because none of them taps anything. With the new lines the tap on price1 must start SalesListActivity with a "price" extra of "500,1000", so a leftover range fails the test. The tap on price2 must likewise carry "1000,2000". I take the expected values from the labels, in whole yuan as low and high joined by a comma, which is probably the form the list screens read.

The second gap is the caller. The short-screen test opens the screen as "MainActivity", which is the fixed-price side. Opened as "BiddingThemeActivity", the same screen should send the user to OnLineActionActivity, and a price tap needs that choice just as much as a category tap does. If the price rows ignored the caller, someone browsing auctions would land in the fixed-price list, and a test that opens only from home would not notice. So I want a separate case that opens as the bidding caller, taps both halves of the second row, and expects the auction list both times, with "2000,3000" and then "3000,5000". I am assuming the price ranges are the same for both callers; that is probably so, but it still has to be checked against the activity.

I prefer to extend the short-screen test with taps over writing a second scrolling test, since the scroll setup is exactly what makes those taps meaningful and the existing label checks say which range each half should open. The bidding case stands on its own, because mixing two callers into the scrolling test would blur which rule broke. It needs no short screen either, as it concerns the destination and not view reuse. Both halves are tapped in each test because each half may well have its own handler, so a correct left half says nothing about the right one.

Started activities are read one at a time, straight after each tap, so the second assertion cannot pick up the first intent. The label of the second row's left half is checked before tapping, which makes a changed range order show up as a label mismatch and not as a puzzling extra. No existing assertion is loosened, and production code needs no change if it already behaves this way.

@@ -136,6 +136,25 @@
 	}
 
 	@Test
+	public void aPriceRangeOpensTheAuctionListWhenNotOpenedFromHome() {
+		NPjCategoryActivity bidding = open("BiddingThemeActivity");
+		click(bidding, R.id.art_price);
+		ListView prices = (ListView) bidding.findViewById(R.id.price_list);
+		View row = prices.getChildAt(1);
+		assertEquals("  2千-3千", text(row, R.id.price1));
+		// The caller decides the target for price taps as it does for child categories, and both
+		// halves of a row have to follow it.
+		row.findViewById(R.id.price1).performClick();
+		Intent left = shadowOf(bidding).getNextStartedActivity();
+		assertEquals(OnLineActionActivity.class.getName(), left.getComponent().getClassName());
+		assertEquals("2000,3000", left.getStringExtra("price"));
+		row.findViewById(R.id.price2).performClick();
+		Intent right = shadowOf(bidding).getNextStartedActivity();
+		assertEquals(OnLineActionActivity.class.getName(), right.getComponent().getClassName());
+		assertEquals("3000,5000", right.getStringExtra("price"));
+	}
+
+	@Test
 	@Config(qualifiers = "h320dp")
 	public void onAShortScreenScrolledPriceRowsKeepTheirOwnRanges() {
 		NPjCategoryActivity category = open("MainActivity");
@@ -152,6 +171,16 @@
 		assertEquals("  500-1千", text(first, R.id.price1));
 		assertEquals("  1千-2千", text(first, R.id.price2));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.price_layout).getVisibility());
+		// Right labels do not prove right taps: a reused view could still hold the click handler
+		// of another row, so both halves must also open the range they show.
+		first.findViewById(R.id.price1).performClick();
+		Intent left = shadowOf(category).getNextStartedActivity();
+		assertEquals(SalesListActivity.class.getName(), left.getComponent().getClassName());
+		assertEquals("500,1000", left.getStringExtra("price"));
+		first.findViewById(R.id.price2).performClick();
+		Intent right = shadowOf(category).getNextStartedActivity();
+		assertEquals(SalesListActivity.class.getName(), right.getComponent().getClassName());
+		assertEquals("1000,2000", right.getStringExtra("price"));
 	}
 
 	@Test
